When logout is confirmed but the open model editors cannot all be closed, for example because the user cancels a save prompt, logout stops without any message. The user cannot tell whether they are still logged in. They should be told that logout was cancelled and what to do next.

Today `execute` asks for confirmation with `MessageDialog.openQuestion(null, ...)`. If a server is present, it collects the open projects and calls `closeAllEditors()`. When that returns false, the handler simply returns null. No project is closed, the server is not logged out and the repository is not cleared, which is correct. But nothing tells the user. The confirmation dialog has just closed and the workbench looks the same, so the user may well think the logout happened. `closeAllEditors` reports whatever `RCPTools.closeAllModelEditorParts()` returns. It probably returns false when a save prompt is cancelled or an editor refuses to close, and that is exactly when the user needs to hear that the session is still active.

The fix stays inside the abort branch. Before returning, I show an information dialog that says the user is still logged in and that the open editors should be saved or closed before trying again. I considered only logging a warning there, as the server-logout failure does. But a log entry is invisible to the person who just clicked logout, and this case comes straight from their own action, so a dialog fits better. While doing this I also get the active shell once through `HandlerUtil.getActiveShell(event)`. Both the existing confirmation and the new message are parented to it, so neither can fall behind the workbench window. That needs an import of SWT's `Shell`. `HandlerUtil` is already used in the file.

`execute` already runs on the UI thread, since it opens the confirmation dialog directly, so opening another dialog there is safe. If no active shell exists, `getActiveShell` returns null, and `MessageDialog` accepts a null parent just as the current call does. The path with no server is untouched, and so is the successful path. The comment above the check gets an extra clause so that it stays accurate.

For example, the user confirms logout and then cancels the save prompt of a dirty editor. Today the handler returns with no visible effect and the session stays open. Afterwards, the same return happens, but first a "Logout cancelled" dialog appears. If every editor closes, both versions proceed to close the projects and log out exactly as before. A test should check that a false result from closing editors leaves the server in `ExamServerRepo` and shows the message.

@@ -20,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -36,7 +37,9 @@
 
 		final String msg = "Are you sure to logout?";
 
-		final boolean ret = MessageDialog.openQuestion(null, "Confirm logout", msg);
+		// The confirmation and any follow-up message are parented to the active shell.
+		final Shell shell = HandlerUtil.getActiveShell(event);
+		final boolean ret = MessageDialog.openQuestion(shell, "Confirm logout", msg);
 
 		if (!ret) {
 			return null;
@@ -48,8 +51,11 @@
 			// Open projects are collected before the editors are closed.
 			final IProject[] projects = ProjectHelperExam.getOpenEXAMProjects();
 			// If closing the editors does not succeed, logout stops before any project is closed
-			// or the server is touched.
+			// or the server is touched, and the user is told that they are still logged in.
 			if (!closeAllEditors()) {
+				MessageDialog.openInformation(shell, "Logout cancelled",
+						"Not all editors could be closed, so you are still logged in. "
+								+ "Save or close the open editors and try to logout again.");
 				return null;
 			} 			
 			for (IProject project : projects) {
